The error checks in these messaging tests are awkward. They read the answer map directly, and the ERROR extra name is spelled out in full each time. A missing answer gives a bare NullPointerException instead of a failure that names the action. An error answer also stays in the map after it is checked, while successful answers are removed.

The tests need a check for expected errors that works like the existing success check. A missing answer should fail with a clear message naming the action, and checked answers should not linger. The success check should report missing answers just as clearly.

Today the test class has one helper for reading answers, ok. It removes the entry for an action from the answers map and asserts that the ERROR extra is false, defaulting to true so that an answer lacking the extra fails. Its own doc admits that a missing answer is null and fails with a NullPointerException. Expected errors have no helper at all. They are written inline as assertTrue(answers.get(action).getBooleanExtra("com.tortedex.beqbe.ERROR", false)), and this appears once in markAsReadChangesTheServerState and three times in messageErrors.

That inline form has two weaknesses. First, it uses get, not remove, so an error answer stays in the map after it is checked. The field doc promises that removal "stops a leftover answer from passing the next check of that action", but only ok keeps that promise. Second, if the service never broadcasts, get returns null and the test dies with a NullPointerException from inside the assertion expression. The stack trace does not say which action went unanswered. The same is true of ok.

I want a counterpart to ok, named failed, that removes the answer, asserts it is there with the action name as the message, and asserts the ERROR extra is true. Its default is false, so an answer without the extra does not count as an error. Alongside it, ok gains the same assertNotNull(action, answer) before it reads the extra. The extra's name moves into a single ERROR constant, which both helpers use. Its value stays exactly "com.tortedex.beqbe.ERROR", because that is the key the service puts on its broadcasts, and this class must not change it.

Inlining a clearer message at each call site would also work, but it would mean four copies of a null check and a removal. The code already shows the shape it wants: ok is the helper for the good path, so a matching helper for the bad path keeps the two symmetric. failed returns the Intent just as ok does, so a later case can inspect more of an error answer if it needs to.

Here is a concrete example. In markAsReadChangesTheServerState, the earlier ok("MARK_MSG_AS_READ") has already removed the first answer. Suppose marking 3102 produced no broadcast. Today answers.get("MARK_MSG_AS_READ") is null, and getBooleanExtra throws a NullPointerException with no mention of the action. With failed, assertNotNull fails with the message "MARK_MSG_AS_READ". If the broadcast does arrive with ERROR true, both versions pass, and the new one also leaves the map without that key.

The call sites become failed("MARK_MSG_AS_READ"), failed("GET_MESSAGES"), failed("GET_CONVERSATIONS") and failed("CREATE_MESSAGE"). The comment before the mark-as-read check says "Read with answers.get, not ok". It has to say failed instead, or it becomes false. The doc of the answers field says only ok removes what it reads, so it needs to name failed too. The ok doc's sentence about the NullPointerException is now wrong and must describe the named assertion failure instead. assertNotNull needs a static import next to the other Assert imports.

Removing entries inside messageErrors is safe. The GET_MESSAGES error is checked once and never read again. The two 401 answers are the last checks in the test, and each test starts with an empty map in a fresh instance anyway. The assertNull(answers.get("CREATE_MESSAGE")) for empty text deliberately stays as it is: it expects no answer at all, so it must not go through either helper.

No check becomes looser. Every error check still requires ERROR to be true with a default of false. Every success check still requires false with a default of true. Both now also require the answer to exist, and that was only implied before by the crash. The login answer is still outside the filter and never reaches the map, so setUp is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,17 @@
      */
     private static final String ACTION = "com.tortedex.beqbe.services.action.";
 
+    /**
+     * Extra the service sets on an answer to say whether the call failed.
+     */
+    private static final String ERROR = "com.tortedex.beqbe.ERROR";
+
     private StubServer server;
     private Context app;
     /**
      * Holds one answer per action, so a later broadcast of the same action replaces the earlier
-     * one. ok removes the entry it reads, which stops a leftover answer from passing the next
-     * check of that action.
+     * one. ok and failed remove the entry they read, which stops a leftover answer from passing
+     * the next check of that action.
      */
     private final Map<String, Intent> answers = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -154,9 +160,8 @@
         // One's own message can't be marked: the server refuses it.
         MyIntentService.startMarkMessageAsRead(app, 3102);
         AppHost.runServices();
-        // Read with answers.get, not ok, because an error is expected here and ok would fail on
-        // it.
-        assertTrue(answers.get("MARK_MSG_AS_READ").getBooleanExtra("com.tortedex.beqbe.ERROR", false));
+        // Read with failed, not ok, because an error is expected here and ok would fail on it.
+        failed("MARK_MSG_AS_READ");
     }
 
     @Test
@@ -169,7 +174,7 @@
         // An unknown conversation is an error.
         MyIntentService.startGetMessages(app, 9999);
         AppHost.runServices();
-        assertTrue(answers.get("GET_MESSAGES").getBooleanExtra("com.tortedex.beqbe.ERROR", false));
+        failed("GET_MESSAGES");
         // Once the server ended the session it refuses the stale token with 401.
         MyIntentService.startCloseSession(app);
         AppHost.runServices();
@@ -178,18 +183,31 @@
         MyIntentService.startGetConversations(app, 0);
         MyIntentService.startCreateUserMessage(app, 2, "Hola");
         AppHost.runServices();
-        assertTrue(answers.get("GET_CONVERSATIONS").getBooleanExtra("com.tortedex.beqbe.ERROR", false));
-        assertTrue(answers.get("CREATE_MESSAGE").getBooleanExtra("com.tortedex.beqbe.ERROR", false));
-    }
-
-    /**
-     * Removes and returns the answer for the action, asserting its ERROR extra is false. The
-     * default of true makes an answer without that extra count as a failure. A missing answer is
-     * null and fails with a NullPointerException.
+        failed("GET_CONVERSATIONS");
+        failed("CREATE_MESSAGE");
+    }
+
+    /**
+     * Removes and returns the answer for the action, asserting it arrived and that its ERROR extra
+     * is false. The default of true makes an answer without that extra count as a failure. A
+     * missing answer fails with the action's name as the message.
      */
     private Intent ok(String action) {
         Intent answer = answers.remove(action);
-        assertFalse(action, answer.getBooleanExtra("com.tortedex.beqbe.ERROR", true));
+        assertNotNull(action, answer);
+        assertFalse(action, answer.getBooleanExtra(ERROR, true));
+        return answer;
+    }
+
+    /**
+     * Removes and returns the answer for the action, asserting it arrived and that its ERROR extra
+     * is true. The default of false means an answer without that extra fails this check, so only
+     * an explicit error passes. A missing answer fails with the action's name as the message.
+     */
+    private Intent failed(String action) {
+        Intent answer = answers.remove(action);
+        assertNotNull(action, answer);
+        assertTrue(action, answer.getBooleanExtra(ERROR, false));
         return answer;
     }
 
